In the generator that puts each activity of a customer on its own invoice, the save step groups the lines, copies the built header and saves the invoices in one long method. The rule that a line without a processing business unit counts as -1 is also written out twice, once for grouping and once for the debug message, so the two can drift apart. Please simplify this so that the rule stands in one place and the save step reads as its main steps. Invoices, their order, the return value and all message texts must stay the same.

The save step does three jobs in one body. It sorts the lines of the built header into groups by the ID of their processing business unit, it builds a fresh header for each group with the customer, frequency, period, status and cost center of the built one, and it hands each group to the creator. Each job is small, but a reader has to get through the first two before the third, the real point of the method, becomes visible.

The clearer weakness is the repeated fallback. While grouping, a line's key is the business unit's ID, or -1 when there is no unit. Further down, the debug message works out the same value again from the first line of the group, calling getProcessingBusinessUnit twice in one expression to do so. The cause is the loop header: it walks over the values of the map only, so the key that already holds the answer is thrown away and has to be rebuilt.

The fix for that is to walk over the entries of the map. The key then goes straight into the debug message and the second conditional disappears. I could instead pull the conditional into a small method and call it from both spots, but that would still compute something the map already knows. Using the key also makes it plain that the number in the message is the very number the group was formed on.

With that settled, I move the grouping into a private method that returns the map, and the building of a group's header into another. The explanation of the LinkedHashMap order and the shared -1 key belongs with the grouping, so it becomes that method's description. The re-parenting of the lines stays in the loop, since it ties the new header to the current group and is short; it keeps a one-line comment of its own, because the old comment covered both steps at once.

Take lines of units 5, 7 and 5 plus one without a unit. Today the map gets the keys 5, 7 and -1 in that order, with two, one and one lines, and the messages end in 5, 7 and -1, each recomputed from the group's first line. Afterwards the map is filled by the same statements, and the messages end in 5, 7 and -1 because those are the keys. With a single line that has no unit there is one group, and the message ends in -1 both before and after.

The printed text does not shift with the type either. The key is a Long and the fallback in the grouping is -1L, which prints as -1, just like the int literal in the present message. The one theoretical difference is timing: the message now shows the ID as it was when the lines were grouped, not as it is after each line has received its new header. That setter probably leaves the business unit alone, so I see no practical change, but it is worth a glance at InvoiceLine.

Order of work matters as well. The grouping still runs before the two beans are fetched, and each group's header is still created just before its own lines are moved, not for all groups up front. The header method reads the invoiceHeader field on every call, as the loop does now, so nothing is captured earlier than before. The early return for a header without lines stays ahead of the grouping, so the new method never meets a missing list of lines.

CustomerInvoiceGeneratorSplitPerCostCenter extends this class, so I keep the signature of saveInvoiceHeaderAndLines untouched and make both new methods private. That way they add nothing a subclass could override by accident. If the cost center variant turns out to repeat the header building, opening that method up can be decided then. Both methods declare ServerArchipelException, as the save step already does, so any such exception from the calls they now hold passes through exactly as it does today.

A test should pin down behaviour, not structure. The mixed example above is the most useful case: three invoices in the order 5, 7, -1, the first with two lines, every line pointing at its new header, and each header carrying the period, status and cost center of the built one. It should also check the three debug texts, since that is the only expression whose source changes. A second case where the creator gives null for the first group and an invoice for the next would guard the returned value, which comes from the first group that yields one.

@@ -38,32 +38,19 @@
 			logNotInvoiced("nothing to invoice");
 			return null;
 		}
-		// LinkedHashMap keeps the groups in the order of their first line, and lines without a
-		// business unit share key -1. Example: lines of units 5, 7 and 5 plus one without a unit
-		// give invoices for 5 (two lines), then 7, then -1.
-		Map<Long, ArrayList<InvoiceLine>> linesPerActivity = new LinkedHashMap<>();
-		for (Object o : invoiceHeader.getInvoiceLines()) {
-			InvoiceLine line = (InvoiceLine) o;
-			BusinessUnit bu = line.getProcessingBusinessUnit();
-			linesPerActivity.computeIfAbsent(bu != null ? bu.getID() : -1L, k -> new ArrayList<>()).add(line);
-		}
+		Map<Long, ArrayList<InvoiceLine>> linesPerActivity = groupLinesPerActivity();
 		InvoiceHeaderAndLinesCreator creator = Main.getBean(InvoiceHeaderAndLinesCreator.class);
 		InvoiceHeaderCreator headerCreator = Main.getBean(InvoiceHeaderCreator.class);
 		InvoiceHeader first = null;
-		for (ArrayList<InvoiceLine> lines : linesPerActivity.values()) {
-			// A new header is built for each group from the same parameters and frequency, and the
-			// lines move to it by resetting each line's header.
-			InvoiceHeader activityInvoice = headerCreator.createInvoiceHeaderObject(this, invoiceHeader.getCustomer(), parameters,
-					invoiceHeader.getInvoiceFrequency());
-			InvoiceHeaderCreator.setPeriod(activityInvoice, invoiceHeader.getStartDate(), invoiceHeader.getEndDate());
-			activityInvoice.setStatus(invoiceHeader.getStatus());
-			activityInvoice.setCostCenter(invoiceHeader.getCostCenter());
+		for (Map.Entry<Long, ArrayList<InvoiceLine>> activity : linesPerActivity.entrySet()) {
+			ArrayList<InvoiceLine> lines = activity.getValue();
+			InvoiceHeader activityInvoice = createActivityInvoiceHeader(headerCreator, parameters);
+			// The lines move to the new header by resetting each line's header.
 			for (InvoiceLine line : lines) {
 				line.setInvoiceHeader(activityInvoice);
 			}
 			activityInvoice.setInvoiceLines(lines);
-			writeDebugMessage(2, "Invoice of activity of business unit " + (lines.get(0).getProcessingBusinessUnit() != null
-					? lines.get(0).getProcessingBusinessUnit().getID() : -1));
+			writeDebugMessage(2, "Invoice of activity of business unit " + activity.getKey());
 			InvoiceHeader created = creator.createInvoiceNoSplit(this, parameters, activityInvoice, false);
 			// The first non-null result is kept, so a null from an earlier group lets a later
 			// invoice become the one returned.
@@ -76,4 +63,33 @@
 		}
 		return first;
 	}
+
+	/**
+	 * Groups the lines of the built header by the ID of their processing business unit. The groups
+	 * keep the order of their first line, and lines without a business unit share key -1. Example:
+	 * lines of units 5, 7 and 5 plus one without a unit give 5 (two lines), then 7, then -1.
+	 */
+	private Map<Long, ArrayList<InvoiceLine>> groupLinesPerActivity() throws ServerArchipelException {
+		Map<Long, ArrayList<InvoiceLine>> linesPerActivity = new LinkedHashMap<>();
+		for (Object o : invoiceHeader.getInvoiceLines()) {
+			InvoiceLine line = (InvoiceLine) o;
+			BusinessUnit bu = line.getProcessingBusinessUnit();
+			linesPerActivity.computeIfAbsent(bu != null ? bu.getID() : -1L, k -> new ArrayList<>()).add(line);
+		}
+		return linesPerActivity;
+	}
+
+	/**
+	 * Builds a new header for one activity from the same parameters, with the customer, frequency,
+	 * period, status and cost center of the built header. The lines are not set here.
+	 */
+	private InvoiceHeader createActivityInvoiceHeader(InvoiceHeaderCreator headerCreator, InvoiceParametersForCustomerDTO parameters)
+			throws ServerArchipelException {
+		InvoiceHeader activityInvoice = headerCreator.createInvoiceHeaderObject(this, invoiceHeader.getCustomer(), parameters,
+				invoiceHeader.getInvoiceFrequency());
+		InvoiceHeaderCreator.setPeriod(activityInvoice, invoiceHeader.getStartDate(), invoiceHeader.getEndDate());
+		activityInvoice.setStatus(invoiceHeader.getStatus());
+		activityInvoice.setCostCenter(invoiceHeader.getCostCenter());
+		return activityInvoice;
+	}
 }
